The account payment page only offers three fixed amounts (3000, 5000 and 10000 HUF). Anyone who wants to pay a different sum cannot do it from this page and has to give up on the prefilled transaction. The page should also offer an "other amount" choice with a field where the user types the sum. It should act like the other amount rows, so choosing it unchecks them and the reverse. An empty, non-numeric or zero amount must not be submitted. The page should stay open instead, so no payment goes out with a wrong sum.

Today the amount choice is a fixed set of CheckBoxRow instances built from amountValues in onContentAttached. onValueChanged keeps exactly one of them checked by looping over amountOptions and checking only the source. getSelectedAmount returns the value of the first checked row and falls back to amountValues[0]. Nothing on the page lets the user type an amount, so the set of payable sums is closed.

I want one extra row labelled through Strings.localize, plus an EditField under it for the typed sum. I keep this row outside amountOptions on purpose. The comment on amountValues says positions must match amountOptions, because getSelectedAmount maps a row index straight into that array. Putting the custom row into the array would break that pairing, or force a placeholder entry into amountValues that would also get a " HUF" label. So I hold it in a separate customAmountOption field, next to a customAmountField. I build the field with the same constructor arguments the account number field already uses, so I rely on nothing new about EditField. The new row starts unchecked, so the default stays the first fixed row and "3000" as before.

onValueChanged has to treat the custom row as part of the same exclusive group. Inside the existing CheckBoxRow branch, after the loop, I also set customAmountOption checked only when it is the source. Clicking "10000" now unchecks rows 0 and 1 and the custom row. Clicking the custom row unchecks all three fixed rows. The updatingSelection guard already covers the extra setChecked call, so a nested notification from it returns at once. The custom field is built with this as its listener, the same way uanField is, so any callback it makes probably lands in onValueChanged. It is not a CheckBoxRow, so it falls through without changing the rows.

getSelectedAmount gets a branch in front of the existing loop for when the custom row is checked. A blank text gives null. Otherwise I trim it and accept it only if every character lies between '0' and '9' and at least one character is not '0'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other scripts' digits, and those should not end up in the amount string. I do not parse the text into a number, so a long string cannot overflow. Range limits, if any, are probably the job of the values newRecord already receives. I also don't want to guess at their meaning here. The method's comment currently promises it never returns null, so I rewrite it to say null now means an unusable custom amount. The fixed rows still return exactly what they did, with the same fallback.

In onSoftCommandPressed the submit branch returns early when getSelectedAmount gives null. The page stays shown, no template row is built, and the account number is not recorded as most recent. That last point matters, because setMostRecentUAN runs right after the form is shown. An aborted submit should not touch the recent list. I also hide the keyboard of the new field next to uanField, so neither field leaves it open when the page switches screens. The back command and every argument passed to newRecord stay as they are.

Callers see no difference in what they reach. MainScreen still shows the result of refresh, and RecentAccountList still calls setUserAccountNumber and then shows the page. refresh does not touch the amount rows, so the chosen custom amount and its text persist across visits, just as the fixed selection already does on this singleton.

Some examples. With "5000" checked, OK submits "5000" today and afterwards. With the custom row checked and " 7500 " typed, the new code submits "7500". Today no such input exists, and the user could only pick one of the three fixed values. With the custom row checked and "12a" or "000" in the field, the new code keeps the page open and records nothing. An empty field behaves the same way.

A test should pin down that the four rows stay mutually exclusive in both directions. It should show that getSelectedAmount returns the trimmed digits for valid input and null for blank, non-digit and all-zero input. It should show that the fixed rows still map to amountValues. And it should show that a rejected submit neither opens BillPaymentForm nor changes the most recent account number.

@@ -66,6 +66,12 @@
 	private Button menuButton;
 	private CheckBoxRow[] amountOptions;
 	/**
+	 * Row that selects the amount typed into customAmountField instead of a fixed one. It is kept
+	 * out of amountOptions so that row indexes still map straight to amountValues.
+	 */
+	private CheckBoxRow customAmountOption;
+	private EditField customAmountField;
+	/**
 	 * Set while onValueChanged updates the rows, so that a nested call made during that loop
 	 * returns at once instead of looping again.
 	 */
@@ -145,6 +151,14 @@
 			amountOptions[i].setValueChangedListener(this);
 			parent.addView(amountOptions[i]);
 		}
+
+		// Add the free amount option below the fixed ones; it starts unchecked.
+		customAmountOption = new CheckBoxRow(Strings.localize("Other amount"), false);
+		customAmountOption.setValueChangedListener(this);
+		parent.addView(customAmountOption);
+		customAmountField = new EditField(-1, "", 32,
+				false, true, true, this);
+		parent.addView(customAmountField);
 	}
 
 	/**
@@ -159,18 +173,37 @@
 		updatingSelection = true;
 		if (source instanceof CheckBoxRow) {
 			for (int i = 0; i < amountOptions.length; ++i) {
-				// Clicking the "10000" row sets rows 0 and 1 unchecked and row 2 checked. Since
-				// the source is always set true, a row cannot be unchecked by clicking it again.
+				// Clicking the "10000" row sets rows 0 and 1 and the custom row unchecked and
+				// row 2 checked. Since the source is always set true, a row cannot be unchecked
+				// by clicking it again.
 				amountOptions[i].setChecked(amountOptions[i] == source);
 			}
+			customAmountOption.setChecked(customAmountOption == source);
 		}
 		updatingSelection = false;
 	}
 
 	private String getSelectedAmount()
 	{
-		// Returns the first checked row's value and falls back to the first amount when none is
-		// checked, so the result is never null.
+		// With the custom row checked, returns its trimmed text if it is only ASCII digits and not
+		// all zeros, and null otherwise.
+		if (customAmountOption.isChecked()) {
+			String custom = customAmountField.getText();
+			if (StringUtils.isBlank(custom))
+				return null;
+			custom = custom.trim();
+			boolean nonZero = false;
+			for (int i = 0; i < custom.length(); ++i) {
+				char c = custom.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+				if (c != '0')
+					nonZero = true;
+			}
+			return nonZero ? custom : null;
+		}
+		// Otherwise returns the first checked row's value and falls back to the first amount when
+		// none is checked.
 		for (int i = 0; i < amountOptions.length; ++i) {
 			if (amountOptions[i].isChecked())
 				return amountValues[i];
@@ -211,10 +244,14 @@
 		super.onSoftCommandPressed(commandId);
 		// The keyboard is hidden before either branch switches screens.
 		uanField.hideKeyboard();
+		customAmountField.hideKeyboard();
 		if (commandId == 1) {
 			// Only the selected amount and the field text come from the user; every other argument
 			// of newRecord is fixed.
 			String amount = getSelectedAmount();
+			// An unusable custom amount keeps this page open and records nothing.
+			if (amount == null)
+				return;
 			
 			Row row = Database.getInstance().getTemplates().newRecord("WS01", 
 					"", Strings.getString(186), amount,
